The bus line detail screen works out which stop on the route is nearest to the user and marks it in the list, but the list always stays at the top. On a long route the marked stop can be far down, so the user has to scroll to find the one stop the screen computed for them. When a line's stops load for a direction, the list should scroll to the nearest stop once. Later automatic or pull-to-refresh updates of the same direction must not move the list again, because the user may have scrolled elsewhere on purpose.

Today `onLocation` stores the location and, when both a stop list and a location exist, walks `liveStops` with `Location.distanceBetween` to set `nearestStopIndex`. The first stop is the starting minimum and only a strictly closer stop replaces it. Then it calls `routeAdapter.notifyDataSetChanged()`. The adapter uses the index to style the nearest stop and those after it, so the information is on screen. But nothing moves the `ListView`. The route list is only a local in `onCreate`, used to set the adapter and post the first load, so nothing can scroll it later. That is the gap: the screen knows the most useful row and leaves the user to find it.

The main design question is when to scroll. `setLiveStops` runs for every response: the first load, each pull-to-refresh, and probably the periodic updates that `shouldKeepUpdating` returning true asks for. `onLocation` runs on every location fix. Scrolling in either place on every call would keep pulling the list back to the nearest stop while the user reads further along the route. I want one scroll per loaded direction. That covers the first load and each swap through `DirectionSwapListener`, which changes `direction` and calls `showDirection`, so a different list of stops arrives. Same-direction refreshes should leave the position alone.

I track the direction the current list was loaded for in a new field, `stopsDirection`, plus a pending flag. In `setLiveStops`, before storing the list, a `stopsDirection` that differs from `detail.direction` means this is the first list for the current direction. The method then records the new direction and sets the flag. `stopsDirection` starts as null and `onCreate` always gives `direction` a non-null value, so the very first response also sets the flag. A later response for the same direction does not touch it.

The scroll itself belongs in `onLocation`, after `notifyDataSetChanged()`, for two reasons. `setLiveStops` already calls `onLocation`, so a list arriving after a fix is handled there. A first fix arriving after the list is handled there too, because the flag stays set until a scroll happens. I call `routeList.setSelection` after the adapter has been notified, so the list works with the new item count rather than the old one. To make this possible, the local `routeList` in `onCreate` becomes a field. The existing `routeList.postDelayed` call keeps working unchanged against the field.

The index has to be fresh before it can be trusted. `nearestStopIndex` is only recomputed inside the block guarded by `liveStops != null && this.location != null`. Otherwise it keeps its old value. So the scroll condition repeats those two checks and also requires `nearestStopIndex != -1`. An empty list leaves the index at -1 after the reset. In that case the flag stays pending, and the next non-empty list for the same direction still scrolls once. A stale index from a previous list can never drive the scroll, because whenever both checks hold the loop has just rerun.

I rejected clearing `nearestStopIndex` or resetting the flag in `showDirection`. Between a swap and the callback, `liveStops` still holds the old direction's list. A location fix in that window would scroll to a stop on the wrong side of the route. Tying the flag to the response in `setLiveStops` avoids that, since only a list that has arrived while the new direction is current can set it. A late response from before a swap would be labelled with the new direction. However, the callback probably does not check direction either, so the shown list would already be wrong in that case.

Here is an example with distances of 300, 120 and 120 metres to three stops. Today `nearestStopIndex` becomes 1, the second row is marked, and the list stays at row 0. With the change, the first list for that direction with a known location selects row 1, which brings it to the top of the visible area. A refresh a little later returns the same direction. It recomputes the index and redraws, but the flag is clear, so the list stays where the user left it. After a swap, the first list for the other direction scrolls once again to its own nearest stop.

A test should pin down several things. First, the first list delivered with a location set makes the nearest stop the first visible position. Second, a second `setLiveStops` for the same direction does not change the scroll position. Third, delivering the list before any location and then calling `onLocation` scrolls exactly once. Fourth, an empty list followed by a non-empty one for the same direction still scrolls. Finally, swapping direction and delivering a new list scrolls again.

@@ -64,6 +64,17 @@
      * or when the list is empty.
      */
     private int nearestStopIndex = -1;
+    private ListView routeList;
+    /**
+     * The direction the current stop list was loaded for; a list for a different direction means a
+     * new route, which is scrolled to its nearest stop once.
+     */
+    private DIRECTION stopsDirection;
+    /**
+     * True while the list still has to be brought to the nearest stop for the loaded direction.
+     * Refreshes of the same direction leave the user's scroll position alone.
+     */
+    private boolean scrollToNearestPending;
 
     public static DIRECTION getDirection(ActBusLineDetail detail) {
         return detail.direction;
@@ -74,6 +85,12 @@
     }
 
     public static void setLiveStops(ActBusLineDetail detail, ArrayList<LiveStop> liveStops) {
+        // Only the first list after a direction change asks for a scroll; periodic and manual
+        // refreshes of the same direction keep the position the user has scrolled to.
+        if (detail.stopsDirection != detail.direction) {
+            detail.stopsDirection = detail.direction;
+            detail.scrollToNearestPending = true;
+        }
         detail.liveStops = liveStops;
         // Re-marks the closest stop for the new list with the last known location
         detail.onLocation(detail.location);
@@ -132,7 +149,7 @@
         directionName = (TextView) findViewById(R.id.bus_line_direction_name);
         findViewById(R.id.bus_line_change_direction).setOnClickListener(new DirectionSwapListener(this));
 
-        ListView routeList = (ListView) findViewById(R.id.bus_line_route_list);
+        routeList = (ListView) findViewById(R.id.bus_line_route_list);
         routeAdapter = new BusStopAdapter(this);
         routeList.setAdapter(routeAdapter);
         ArrayList<DIRECTION> directions = busLine.getDirections();
@@ -210,6 +227,13 @@
         }
         // The list is redrawn on every call, even when no index was computed.
         routeAdapter.notifyDataSetChanged();
+        // Bring the nearest stop into view once per loaded direction. The index is only trusted
+        // when it was just computed from the current list and location; if no location is known
+        // yet, or the list is empty, the request stays pending for a later call.
+        if (scrollToNearestPending && liveStops != null && this.location != null && nearestStopIndex != -1) {
+            routeList.setSelection(nearestStopIndex);
+            scrollToNearestPending = false;
+        }
     }
 
     @Override
